The event bus wrapper has two near-identical null-checking helpers. One covers a single argument and the other a pair. Each builds its own NullPointerException and reports it separately, so the "Unexpected null on event bus!" text and the report-then-skip rule live in two places that can drift apart. The two methods that return a result also use a longer if/return-null shape than they need. Please fold the checking into one path that takes any number of arguments. The reported messages, the results and the delegate calls must stay exactly as they are today.

Today the wrapper guards every forwarded call with one of two private helpers. checkNotNull takes one value. If it is null, it hands the ErrorHandler a NullPointerException with the text "Unexpected null on event bus!" and returns false. checkNotNullPair takes two values and checks whether either is null. It reports a NullPointerException whose text is the same prefix followed by " Args: " and both values joined with ", ", and then returns false. Both return true when nothing is null, and the caller then forwards to the delegate.

The duplication is in the substance, not only in the shape. Each helper has its own null test, its own construction of the exception, its own call to errorHandler.handle and its own copy of the message prefix. Only schedule needs the two-value form, because it is the one method with two object arguments. The long primitive delay in between is not checked. If a third object argument ever appeared, the pattern suggests a third helper, and the prefix could easily drift between copies. The two helpers also carry separate doc comments, and the pair's comment describes formatting that only makes sense next to the single form.

I want one helper that takes varargs, loops over the values and reports on the first null it meets. The message building moves into a small static method. It always starts from the shared prefix. It appends " Args: " and the values joined by ", " only when more than one value was passed. That keeps the single-argument text bare, as it is today, and gives the pair text the exact concatenated form. I keep the name checkNotNull, so every single-argument call site stays as it is. Only schedule changes, from checkNotNullPair(event, tag) to checkNotNull(event, tag).

I considered keeping both helpers and only pulling the prefix into a constant. That removes the duplicated string but leaves two copies of the test-report-return logic, and it still needs a new helper for each new arity. I also considered routing the void methods through a helper that takes the delegate call as a callback. That would remove the repeated if blocks, but it needs lambdas or anonymous classes in a file that uses neither. On an Android build the language level is not something I want to depend on. The plain if blocks in the void methods are short and clear, so I leave them.

The two methods with results, schedule and getSticky, currently read "if check, return delegate result; return null". With a single helper these become one conditional expression each: the delegate's result when the check passes, null otherwise. The behaviour is the same, since the delegate is called only when the check is true, and the null return and its comments stay valid. The comment on getSticky that a null class and a missing sticky event both give null is still true. So is the schedule comment that a null event or tag gives null instead of a FuturePost.

The message has to match byte for byte. The old pair message used string concatenation, which renders a null reference as "null" and any other object through toString. StringBuilder.append(Object) goes through String.valueOf, which gives "null" for null and toString otherwise, so the joined text is identical. Take schedule(event, 500, null) where event prints as "Ping". Today checkNotNullPair reports "Unexpected null on event bus! Args: Ping, null". Under the new helper the loop finds the null tag, builds the prefix, sees two values, appends " Args: ", then "Ping", ", ", "null", and reports the same string. In both cases the method returns null without touching the delegate.

A single-argument case: post(null) today reports the bare "Unexpected null on event bus!" and skips delegate.post. With varargs, the static type at the call site is Object, so Java wraps the value into a one-element array holding null. The loop finds it and nullMessage sees a length of one, so nothing is appended. The text is the bare prefix again, and the method still returns without forwarding.

Varargs has one known trap: an argument whose static type is already Object[] would be spread instead of wrapped. Every call site here passes a Class, a String or a parameter typed Object, so each value is wrapped as one element. That includes register(subscriber) and post(event), even if a caller happens to pass an array as the event at runtime. The method is private, so nothing outside the class can call it in a surprising way. The public TimedEventBus surface and the constructor that the dependency module uses to wrap the legacy bus are untouched.

The ordering guarantees stay. The ErrorHandler is called at most once per bus call, because the loop returns right after the first report. When it throws, that exception still propagates to the caller before the delegate is reached. The doc comment on the merged helper keeps both of these points. It also takes over the worked example from the pair helper, so the description of the message format stays next to the code that produces it.

A test should pin the exact messages. It should check the bare text for a null post, register, removeSticky, removeTag, postSticky or getSticky argument. For schedule it should check "Args: <event>, null" with a null tag and "Args: null, <tag>" with a null event. When both are null it should check "Args: null, null" and that exactly one report is made. It should also verify that the delegate is never called when a null is reported, and that schedule and getSticky return the delegate's result unchanged for non-null input.

Nothing else in the class needs to change. The class-level comment still describes the behaviour correctly, and the void methods keep their shape. The fields, constructor and every public signature stay exactly as they are.

@@ -17,35 +17,40 @@
 
     /**
      * Returns false after reporting, so the caller skips the delegate; if the ErrorHandler itself
-     * throws, that exception reaches the caller of the bus method instead.
+     * throws, that exception reaches the caller of the bus method instead. At most one report is
+     * made per call, for the first null found.
+     * A single argument is reported with the bare message. With several arguments, all of them go
+     * into the message through String.valueOf, so a null shows as "null". For example,
+     * schedule(event, 500, null) reports "Args: <event>, null".
      */
-    private boolean checkNotNull(Object value) {
-        if (value == null) {
-            this.errorHandler.handle(new NullPointerException("Unexpected null on event bus!"));
-            return false;
+    private boolean checkNotNull(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                this.errorHandler.handle(new NullPointerException(nullMessage(values)));
+                return false;
+            }
         }
         return true;
     }
 
-    /**
-     * Both arguments go into the message through string concatenation, so a null shows as "null".
-     * For example, schedule(event, 500, null) reports "Args: <event>, null".
-     */
-    private boolean checkNotNullPair(Object value, Object other) {
-        if (value == null || other == null) {
-            this.errorHandler.handle(new NullPointerException("Unexpected null on event bus! Args: " + value + ", " + other));
-            return false;
+    private static String nullMessage(Object[] values) {
+        StringBuilder message = new StringBuilder("Unexpected null on event bus!");
+        if (values.length > 1) {
+            message.append(" Args: ");
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(values[i]);
+            }
         }
-        return true;
+        return message.toString();
     }
 
     @Override // com.cylanix.android.awsdkutils.eventbus.TimedEventBus
     public FuturePost schedule(Object event, long delay, String tag) {
         // delay is primitive and unchecked; a null event or tag yields null instead of a FuturePost.
-        if (checkNotNullPair(event, tag)) {
-            return this.delegate.schedule(event, delay, tag);
-        }
-        return null;
+        return checkNotNull(event, tag) ? this.delegate.schedule(event, delay, tag) : null;
     }
 
     @Override // com.cylanix.android.awsdkutils.eventbus.StickyEventBus2
@@ -68,10 +73,7 @@
      */
     @Override // com.cylanix.android.awsdkutils.eventbus.StickyEventBus2
     public Object getSticky(Class cls) {
-        if (checkNotNull(cls)) {
-            return this.delegate.getSticky(cls);
-        }
-        return null;
+        return checkNotNull(cls) ? this.delegate.getSticky(cls) : null;
     }
 
     /**
